Moving a channel between the two grids is not safe against quick input. For a short moment after a tap nothing marks the move as under way, so a second tap can move the same channel twice and push a neighbouring channel out of both lists. Closing the sheet in that moment can report a channel as still chosen although the user has just removed it. A refused tap on the fixed first channel also counts as a change. Only one move should run at a time, closing should include a move already begun, and a refused tap should change nothing.

A move today happens in two steps. handleGridItemClick puts the model into the target adapter at once, with the target's last item hidden, and then posts a Runnable that runs 50 ms later. That Runnable measures the target cell, flies the snapshot and only then calls removeItem(position) on the source adapter. For those 50 ms the channel is in both lists, and the position captured at tap time is the only record of what still has to go.

Nothing marks that interval. isAnimating is the flag meant to block further taps, but by its own comment it is set by ItemAnimationListener when the item starts flying, which is after the delay. onItemClick tests it and so lets a second tap through. The callback handed to the selected adapter does not even test it, because the comment in onViewCreated says those taps go straight to handleGridItemClick, skipping the checks.

Take selected channels [a, b, c, d] and unselected [x], and two quick taps on b at position 1. Under the present code both taps get the model b and both add it, so the unselected list probably becomes [x, b, b]. Then two Runnables each call removeItem(1). The first leaves [a, c, d], the second leaves [a, d]. Channel c is now in neither list, and b is there twice. The header comment says onPause writes both lists back once the exit has started, so this is not just a drawing glitch; the loss is probably stored.

With the new flow the first tap records a pending move and the second tap finds it and returns. Unselected is [x, b], one removal runs, and selected ends as [a, c, d]. The same reasoning covers the other direction: with unselected [x, y, z], two taps on x at position 0 now take out x alone, where today they take out x and then y.

The second problem is leaving during the delay. exitWithAnimation decides about the result as soon as it sets isExiting, and the result is built from the selected list. If b is on its way out and the user hits the close button 20 ms after the tap, b is still in that list, so the result still names it as chosen. Later the Runnable removes it, and the result and the lists disagree. I want the exit to complete the waiting move first: cancel the posted work, remove the channel from its source and reveal it in the target, with no flight, since the sheet is leaving anyway.

I consider removing the channel from the source immediately on tap, which would do away with the overlap altogether. The target is measured while the source still holds the item, though, and pulling the item out earlier would shift the layout under the measurement and change where the snapshot lands. Keeping the order and the 50 ms and naming the interval is the smaller change in what the user sees.

Another option is to set isAnimating at tap time and leave the rest alone. That would block the second tap, but the exit would still have no handle on the work: the Runnable is anonymous and its Handler is a local variable, so there is nothing to cancel or finish early. The move has to be an object the fragment holds. Once it is, the two nearly identical branches of handleGridItemClick have no reason to exist separately, because they differ only in which adapter and grid is source and which is target, in the child view where the flight starts, in the defaultChannel value and in the position 0 check. A direction flag in that object covers both.

I cannot write the two adapters against a common type, because nothing here tells me they share one beyond the calls made on each. So the direction is chosen with plain conditionals on the two existing fields. The grids are easier: both are already passed to animateItemToTarget as a GridView.

There is a smaller gap at the other end of the delay. startAnimation only takes effect with the next drawing pass, so the listener sets isAnimating slightly after the pending move is over. If the pending marker is cleared and the flag is not yet up, a tap could still slip between them. I therefore have animateItemToTarget raise isAnimating itself once the animation is handed over. The listener setting it again does no harm, and ItemRemoveRunnable clears it as it does now.

animateItemToTarget also has an early return that gives no sign of itself. If it were ever taken, the caller would go on to remove the item from the source while the target's last item stayed hidden. Having it report whether a flight started lets the caller fall back to the same completion that the exception path and the exit use. The model argument is never read there, so it goes from this private method.

The guards belong in handleGridItemClick and not only in onItemClick, because the adapter callback enters there. onItemClick still needs the wider check as well, since a tap on the selected grid outside edit mode picks a channel and closes the sheet before ever reaching that method. Taps on a selected channel during the 50 ms are therefore ignored, just as they are during the flight. Both comments that describe the old arrangement need to be brought up to date.

The third point is the fixed first channel. In the selected branch channelChanged becomes true before the position 0 check, so tapping it moves nothing and yet makes exitWithAnimation set a result. In the new flow channelChanged is raised only after a model has been found and is about to move. For a session with a single refused tap, channelChanged is true today and stays false afterwards, and a result is then set only if the adapter's own flag asks for one. ChannelActivity only constructs the fragment and forwards back presses to it, so its calls are unaffected; whoever consumes the result simply no longer gets one when nothing moved.

Failure handling keeps its shape. An exception while measuring or starting the flight is logged with the same text, after which the item leaves the source, the target's last item becomes visible and both adapters are notified. If the fragment is detached before the delay is over, getActivity probably returns null inside the overlay code and ends on that path too, as it does today. The handler is bound to the main looper explicitly, because it is now created with the fragment and not inside a tap.

A test should pin down four things. Two calls to handleGridItemClick with the same position and no time between them should leave every channel in exactly one list. A move out followed at once by handleBackPressed outside edit mode should give a result without the moved channel, and the posted work must not run a second removal afterwards. A tap on position 0 of the selected grid should leave channelChanged false. And once a flight has ended, the next tap must be accepted again, which depends on ItemRemoveRunnable really clearing isAnimating in every case and is worth checking there.

@@ -4,7 +4,8 @@
  * an unselected channel moves it into the chosen grid. A chosen channel is moved out through the
  * callback handed to the selected adapter; outside edit mode, tapping it makes it current and
  * closes the sheet. Each move flies a bitmap copy of the cell across a full-window overlay, and
- * ItemAnimationListener and ItemRemoveRunnable finish the move when the flight ends. Dragging the
+ * ItemAnimationListener and ItemRemoveRunnable finish the move when the flight ends. Only one move
+ * runs at a time, and an exit completes a move whose copy has not taken off yet. Dragging the
  * sheet down far or fast, the close button, or back outside edit mode all reach exitWithAnimation,
  * which sets the activity result if anything changed and slides the sheet away before finishing
  * the activity. Once that exit has started, onPause writes both lists back on a background thread.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -82,6 +84,12 @@
      * Length in milliseconds of both the exit slide and the parent fade, which run together.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Delay in milliseconds between adding a moved item to the target grid and its flight; it lets
+     * the grid lay out the added item before its last visible child is measured.
+     */
+    private static final int MOVE_LAYOUT_DELAY = 50;
     @Nullable
     private String channelType;
     @Nullable
@@ -102,10 +110,21 @@
     ChannelSelectedAdapter selectedAdapter;
     ChannelUnselectedAdapter unselectedAdapter;
     /**
-     * Set by ItemAnimationListener when a moved item starts flying and cleared by
-     * ItemRemoveRunnable; onItemClick ignores taps meanwhile.
+     * Set by animateItemToTarget when a moved item takes off, and again by ItemAnimationListener
+     * when the animation starts; cleared by ItemRemoveRunnable. Taps on channels are ignored
+     * meanwhile.
      */
     boolean isAnimating = false;
+    /**
+     * The move whose channel is already in the target adapter but not yet out of the source
+     * adapter; null when there is none. Taps on channels are ignored while it is set.
+     */
+    @Nullable
+    private ChannelMove pendingMove;
+    /**
+     * Runs pendingMove after MOVE_LAYOUT_DELAY.
+     */
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by any move or channel pick here; with the adapter's own change flag it decides whether
      * exitWithAnimation sets a result.
@@ -314,10 +333,10 @@
     /**
      * Puts the snapshot on a new full-window overlay and plays a 250 ms translation from
      * sourceLocation to targetLocation. ItemAnimationListener then removes the snapshot and
-     * reveals the real item. Returns before animating if the snapshot was not added or a location
-     * has fewer than two entries.
-     */
-    private void animateItemToTarget(View icon, int[] sourceLocation, int[] targetLocation, @Nullable ChannelNewsDataModel model, GridView originGridView) {
+     * reveals the real item. Returns true once the flight is started, or false without animating
+     * if the snapshot was not added or a location has fewer than two entries.
+     */
+    private boolean animateItemToTarget(View icon, int[] sourceLocation, int[] targetLocation, GridView originGridView) {
         int[] layerLocation = new int[2];
         if (icon != null) {
             // The snapshot's own window position becomes its margins on the overlay.
@@ -326,7 +345,7 @@
         ViewGroup group = addOverlayLayout();
         View iconItemView = addViewWithMargins(group, icon, layerLocation);
         if (iconItemView == null || sourceLocation == null || sourceLocation.length <= 1 || targetLocation == null || targetLocation.length <= 1) {
-            return;
+            return false;
         }
         // TranslateAnimation takes fromX, toX, fromY, toY, so the x and y values of the two points
         // are interleaved here.
@@ -338,6 +357,10 @@
         set.addAnimation(animation);
         iconItemView.startAnimation(set);
         set.setAnimationListener(new ItemAnimationListener(this, group, iconItemView, originGridView));
+        // The listener hears of the start only with the next drawing pass; setting the flag here
+        // leaves no gap in which another tap could slip through.
+        isAnimating = true;
+        return true;
     }
 
     /**
@@ -383,6 +406,9 @@
         Activity activity = getActivity();
         if (activity != null && !isExiting) {
             isExiting = true;
+            // The result below is built from the selected list, so a move that is still waiting to
+            // take off has to leave its source list first.
+            finishPendingMove();
             // Either the adapter or this fragment may have recorded a change; when neither did, no
             // result is set.
             if (selectedAdapter.isChannelChanged() || channelChanged) {
@@ -531,95 +557,141 @@
      * Moves the tapped item to the other grid; viewId names the grid it came from. It snapshots
      * the cell and records its window position. It adds the model to the target adapter with the
      * target's last item hidden. After 50 ms it measures the target's last visible child, flies
-     * the snapshot there and removes the item from the source adapter.
+     * the snapshot there and removes the item from the source adapter. Does nothing while another
+     * move is under way or the sheet is leaving, nor for the first selected channel.
      */
     public void handleGridItemClick(@Nullable View view, int position, int viewId) {
-        if (view == null) {
-            return;
-        }
-
-        if (viewId == R.id.channel_selected_gv) {
-            channelChanged = true;
-            if (position == 0) {
-                //第一个频道不允许移除
-                return;
-            }
-            ImageView snapshot = createViewSnapshot(view);
-            if (snapshot == null) {
-                return;
-            }
-            //创建相同大小，相同视图的快照Bitmap
-            int[] sourceLocation = new int[2];
-            // For the selected grid, the flight starts at the cell's subscribe_layout child.
-            LinearLayout difLayout = view.findViewById(R.id.subscribe_layout);
-            difLayout.getLocationInWindow(sourceLocation);
-            ChannelNewsDataModel model = selectedAdapter.getItem(position);
-            if (model != null) {
-                // Moving out sets defaultChannel to 0; moving in, below, sets it to 1.
-                model.defaultChannel = 0;
-                // The new last item stays hidden so the real cell shows only when
-                // ItemRemoveRunnable runs after the snapshot lands.
-                unselectedAdapter.setLastItemVisible(false);
-                unselectedAdapter.addItem(model);
-                // The 50 ms delay lets the target grid lay out the added item before its last
-                // visible child is measured.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int[] targetLocation = new int[2];
-                            unselectedGridView.getChildAt(unselectedGridView.getLastVisiblePosition()).getLocationInWindow(targetLocation);
-                            animateItemToTarget(snapshot, sourceLocation, targetLocation, model, selectedGridView);
-                            selectedAdapter.removeItem(position);
-                        } catch (Exception e) {
-                            CommonLogger.logError("新闻频道移动动画错误");
-                            selectedAdapter.removeItem(position);
-                            selectedAdapter.notifyDataSetChanged();
-                            unselectedAdapter.setLastItemVisible(true);
-                            unselectedAdapter.notifyDataSetChanged();
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 50);
-            }
-        } else if (viewId == R.id.channel_unselected_gv) {
-            channelChanged = true;
-            ImageView snapshot = createViewSnapshot(view);
-            if (snapshot == null) {
-                return;
-            }
-            //创建相同大小，相同视图的快照Bitmap
-            TextView difTextview = view.findViewById(R.id.text_item);
-            int[] sourceLocation = new int[2];
-            // For the unselected grid, the flight starts at the cell's text_item child.
-            difTextview.getLocationInWindow(sourceLocation);
-            ChannelNewsDataModel model = unselectedAdapter.getItem(position);
-            if (model != null) {
-                model.defaultChannel = 1;
-                // Same steps as the branch above, with the roles of the two adapters swapped.
-                selectedAdapter.setLastItemVisible(false);
-                selectedAdapter.addItem(model);
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int[] targetLocation = new int[2];
-                            selectedGridView.getChildAt(selectedGridView.getLastVisiblePosition()).getLocationInWindow(targetLocation);
-                            animateItemToTarget(snapshot, sourceLocation, targetLocation, model, unselectedGridView);
-                            unselectedAdapter.removeItem(position);
-                        } catch (Exception e) {
-                            CommonLogger.logError("新闻频道移动动画错误");
-                            unselectedAdapter.removeItem(position);
-                            unselectedAdapter.notifyDataSetChanged();
-                            selectedAdapter.setLastItemVisible(true);
-                            selectedAdapter.notifyDataSetChanged();
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 50);
-            }
+        if (view == null || isExiting || isMoveInProgress()) {
+            return;
+        }
+        boolean movingOut = viewId == R.id.channel_selected_gv;
+        if (!movingOut && viewId != R.id.channel_unselected_gv) {
+            return;
+        }
+        if (movingOut && position == 0) {
+            //第一个频道不允许移除
+            return;
+        }
+        ChannelNewsDataModel model = movingOut ? selectedAdapter.getItem(position) : unselectedAdapter.getItem(position);
+        if (model == null) {
+            return;
+        }
+        //创建相同大小，相同视图的快照Bitmap
+        ImageView snapshot = createViewSnapshot(view);
+        int[] sourceLocation = new int[2];
+        // The flight starts at the cell's subscribe_layout child in the selected grid and at its
+        // text_item child in the unselected one.
+        View startView = view.findViewById(movingOut ? R.id.subscribe_layout : R.id.text_item);
+        startView.getLocationInWindow(sourceLocation);
+
+        channelChanged = true;
+        // The new last item stays hidden so the real cell shows only when ItemRemoveRunnable runs
+        // after the snapshot lands.
+        if (movingOut) {
+            model.defaultChannel = 0;
+            unselectedAdapter.setLastItemVisible(false);
+            unselectedAdapter.addItem(model);
+        } else {
+            model.defaultChannel = 1;
+            selectedAdapter.setLastItemVisible(false);
+            selectedAdapter.addItem(model);
+        }
+        pendingMove = new ChannelMove(movingOut, position, snapshot, sourceLocation);
+        moveHandler.postDelayed(pendingMove, MOVE_LAYOUT_DELAY);
+    }
+
+    /**
+     * True from the tap that starts a move until its snapshot has landed.
+     */
+    private boolean isMoveInProgress() {
+        return pendingMove != null || isAnimating;
+    }
+
+    /**
+     * Completes a move that is still waiting to take off, without its flight, so that the channel
+     * is in one list only. Does nothing when no move is waiting.
+     */
+    private void finishPendingMove() {
+        if (pendingMove == null) {
+            return;
+        }
+        ChannelMove move = pendingMove;
+        pendingMove = null;
+        moveHandler.removeCallbacks(move);
+        move.finishWithoutFlight();
+    }
+
+    /**
+     * Second half of a move: the channel is already in the target adapter, hidden as its last item,
+     * and still has to fly there and leave the source adapter.
+     */
+    private class ChannelMove implements Runnable {
+
+        /**
+         * True from the selected to the unselected grid, false for the opposite direction.
+         */
+        private final boolean movingOut;
+        /**
+         * Position in the source adapter; it stays valid because no other move can start meanwhile.
+         */
+        private final int position;
+        private final ImageView snapshot;
+        private final int[] sourceLocation;
+
+        ChannelMove(boolean movingOut, int position, ImageView snapshot, int[] sourceLocation) {
+            this.movingOut = movingOut;
+            this.position = position;
+            this.snapshot = snapshot;
+            this.sourceLocation = sourceLocation;
+        }
+
+        @Override
+        public void run() {
+            pendingMove = null;
+            boolean flying = false;
+            try {
+                flying = startFlight();
+            } catch (Exception e) {
+                CommonLogger.logError("新闻频道移动动画错误");
+            }
+            if (flying) {
+                removeFromSource();
+            } else {
+                finishWithoutFlight();
+            }
+        }
+
+        /**
+         * Flies the snapshot to the target grid's last visible child; returns whether it took off.
+         */
+        private boolean startFlight() {
+            GridView sourceGrid = movingOut ? selectedGridView : unselectedGridView;
+            GridView targetGrid = movingOut ? unselectedGridView : selectedGridView;
+            int[] targetLocation = new int[2];
+            targetGrid.getChildAt(targetGrid.getLastVisiblePosition()).getLocationInWindow(targetLocation);
+            return animateItemToTarget(snapshot, sourceLocation, targetLocation, sourceGrid);
+        }
+
+        private void removeFromSource() {
+            if (movingOut) {
+                selectedAdapter.removeItem(position);
+            } else {
+                unselectedAdapter.removeItem(position);
+            }
+        }
+
+        /**
+         * Removes the item from the source and shows it in the target at once.
+         */
+        void finishWithoutFlight() {
+            removeFromSource();
+            if (movingOut) {
+                unselectedAdapter.setLastItemVisible(true);
+            } else {
+                selectedAdapter.setLastItemVisible(true);
+            }
+            selectedAdapter.notifyDataSetChanged();
+            unselectedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -685,13 +757,13 @@
     }
 
     /**
-     * Ignores taps while an item is flying or the sheet is leaving. On the selected grid, nothing
+     * Ignores taps while a move is under way or the sheet is leaving. On the selected grid, nothing
      * happens in edit mode; otherwise the tapped channel becomes current and the sheet closes.
      * Taps on the unselected grid move the item.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, @Nullable View view, int position, long id) {
-        if (parent == null || isAnimating || isExiting) {
+        if (parent == null || isExiting || isMoveInProgress()) {
             return;
         }
         if (editMode && parent.getId() == R.id.channel_selected_gv) {
@@ -723,9 +795,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view.findViewById(R.id.root_view);
-        // Adapter taps go straight to handleGridItemClick without the isAnimating, isExiting and
-        // editMode checks in onItemClick. A long press enters edit mode, like the grid's own
-        // listener.
+        // Adapter taps go straight to handleGridItemClick, which itself ignores them during a move
+        // or an exit; only the editMode check in onItemClick is skipped. A long press enters edit
+        // mode, like the grid's own listener.
         editModeCallBack = new EditModeClickCallBack() {
             @Override
             public void handlerClickEvent(View view, int position, int viewId) {
